Every request an activity registers brings up the progress indicator, and the indicator stays up until the very last pending request is removed. That suits blocking calls. It does not suit background work such as a quiet refresh or prefetch: the user sees a spinner for work they never asked to wait on, and a finished foreground call cannot hide the indicator while a background one is still running.

Screens need a way to place a request that is tracked, cancelled and dispatched like any other but leaves the indicator alone. The existing way of placing requests must behave exactly as it does now.

Today the activity keeps one list of RequestContainer entries, each pairing a request code with a listener. placeRequest adds an entry when no non-null listener is stored under the code, then checks `requests.size()>0`, which is always true right after an add, so it calls showProgress(true). The code-based removeListner drops the first matching entry and calls showProgress(false) only when the list is empty afterwards. The indicator is therefore tied to the total number of pending entries, and every entry counts.

That is the cause of the problem. There is no way to register work without it holding up the spinner. Suppose a screen starts a foreground call with code 5 and also registers a background refresh with code 7. When 5 finishes, onResult reaches removeListner(5), the list still holds 7, the size is 1, and the indicator stays up until 7 also completes. If 7 had been placed alone, placeRequest would have shown the indicator straight away for work the user is not waiting on.

I want each entry to carry whether it wants the indicator, and I want the hide decision to count only those entries. I will give RequestContainer a boolean field that defaults to true, with a getter and a setter in the same style as the existing accessors. Because it defaults to true, any container built the old way behaves exactly as before.

The existing four-argument placeRequest keeps its signature. CirclesList overrides it and other screens call it, so it has to stay. It will delegate to a new five-argument overload and pass true. The overload keeps the registration rule as it is: look up the listener with getCorrespondingListner and register only when that returns null. That covers both "no entry" and "first matching entry holds a null listener", the same two cases as today. On registration it records the flag and calls showProgress(true) only when the flag is set. I am dropping the `requests.size()>0` guard because it can never be false right after an add, and the new condition on the flag replaces it.

One wrinkle comes from the rule that placing the same code twice keeps the first listener. If a code is pending as a background entry and the screen then places it again wanting the indicator, silently ignoring the second call would leave the user with no feedback for something they now wait on. In that case I keep the first listener, as the rule says, but switch the entry to show the indicator and call showProgress(true). The reverse direction, a background placement over a visible entry, changes nothing: the entry stays visible. For callers of the four-argument form no existing entry is ever a background one, so this branch never fires for them and their "second placement is ignored" behaviour is untouched. To find the entry I need a helper that returns the first matching container, the same one getCorrespondingListner reads its listener from. It will sit next to that method.

The hide rule in removeListner(int) changes from "the list is empty" to "no entry that shows progress remains". I will add a public counter for those entries, so the method calls showProgress(false) when the count is zero. This keeps the quirk noted in the comment: when nothing matched and nothing visible is pending, it still hides. That is harmless and matches today's behaviour for an empty list. If every entry wants the indicator, the count equals requests.size(), so for all existing screens the condition is exactly the one they have now.

I considered two other approaches. One was to keep background work in a second list. That would mean duplicating cancelRequest, stopRequests, getCorrespondingListner and the onResult cleanup, and it would change what getRequestsSize reports. The other was to have placeRequest skip registration for background work entirely, the way placeServerRequest adds no entry. But then stopRequests in onDestroy would not cancel it, onResult's removeListner would find nothing, and getIsRequestinProcess would say the work is not running, so a screen could place it twice. A flag on the existing entry keeps every one of those paths working unchanged.

getRequestsSize keeps counting every entry. TimeLineActivity compares it against zero, and a background request is still a pending request, so changing that count would be wrong. The new counter stands beside it for screens that want to know whether anything is holding the indicator. Screens that manage their own UI may also need to know whether a particular code is running in the background, so I will add a protected query. It is true only when a non-null listener is stored under the code and the entry does not show progress. That mirrors how getIsRequestinProcess treats null listeners.

Re-running the earlier example with the new lines: the foreground call 5 goes through the old four-argument form, so the indicator comes up. Code 7 is placed with the flag false, so showProgress(true) is not called again. When 5 finishes, removeListner(5) removes it, the visible count drops to 0, and showProgress(false) runs while 7 stays registered. When 7 finishes later, removeListner(7) sees a visible count of 0 and calls showProgress(false) on an indicator that is already hidden. Under the present lines, the second placement would have shown the indicator immediately and the first completion would have left it up.

A second example: code 9 is placed in the background and then placed again with the flag true. Today the second call would do nothing at all. With the new lines the entry keeps its first listener, becomes visible, and the indicator appears. It hides again once 9 is removed and no other visible entry remains.

The other removal paths need no changes. updateControllerOnSucess, updateControllerOnError, cancelRequest, onError, onSuccess and onResult all call removeListner(int), so they pick up the new hide rule automatically. stopRequests walks the list through cancelRequest and therefore cancels background entries too, which is what I want in onDestroy. The listener-based removeListner overload already leaves the indicator alone, and it stays that way. The header comment describes the indicator as tied to the list being empty, so I will correct it, and I will update the RequestContainer and removeListner comments where they describe the old rule.

A test should pin down several things. The four-argument form still shows the indicator on every registration and hides it only when the last entry goes. A background-only placement never calls showProgress(true). A visible entry finishing while a background one remains hides the indicator and leaves getRequestsSize at 1. Placing a background code again with the indicator keeps the original listener but makes the visible count 1. getIsRequestInBackground turns false once the entry has been removed.

@@ -1,6 +1,8 @@
 /*
  * Tracks an activity's pending requests as a list of request-code and listener pairs. A progress
- * indicator is shown when an entry is registered and hidden when a removal empties the list.
+ * indicator is shown when an entry that wants it is registered and hidden when a removal leaves no
+ * such entry; background entries are tracked, cancelled and dispatched the same way but never show
+ * the indicator or keep it up.
  * placeServerRequest packs a URL and a parameter map into a ParamsVO and hands it to
  * DownLoadManager; onResult later turns a result into onError or onSuccess and always finishes by
  * removing the entry for that code. The updateControllerOn methods remove an entry before acting
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Pairs a request code with the listener to notify; the reference is set to null just before
-	 * the entry is dropped from the list.
+	 * the entry is dropped from the list. showsProgress starts true and is false only for entries
+	 * placed in the background.
 	 */
 	class RequestContainer {
 		public int getRequestCode() {
@@ -73,8 +76,17 @@
 			this.reference = reference;
 		}
 
+		public boolean getShowsProgress() {
+			return showsProgress;
+		}
+
+		public void setShowsProgress(boolean showsProgress) {
+			this.showsProgress = showsProgress;
+		}
+
 		private int requestCode;
 		private Object reference;
+		private boolean showsProgress = true;
 	}
 
 	@Override
@@ -105,17 +117,35 @@
 	/**
 	 * Registers only when no non-null listener is stored under requestType, so placing the same
 	 * code twice keeps the first listener and ignores the second; the params argument is not read
-	 * here.
+	 * here. The entry shows the progress indicator.
 	 */
 	public void placeRequest(int requestType, Context context, DownloadListener listner, Object params) {
+		placeRequest(requestType, context, listner, params, true);
+	}
+
+	/**
+	 * Same registration rule as the four-argument form. When withProgress is false the entry is
+	 * tracked, cancelled and dispatched like any other, but it neither shows the progress indicator
+	 * nor keeps it up once every entry that wanted it is gone. Placing a code that is pending in the
+	 * background again with withProgress true keeps the first listener but turns the entry into one
+	 * that shows the indicator.
+	 */
+	public void placeRequest(int requestType, Context context, DownloadListener listner, Object params, boolean withProgress) {
 		DownloadListener reference = getCorrespondingListner(requestType);
 		if (reference == null) {
 			reqContainer = new RequestContainer();
 			reqContainer.setRequestCode(requestType);
 			reqContainer.setReference(listner);
+			reqContainer.setShowsProgress(withProgress);
 			requests.add(reqContainer);
-			if(requests.size()>0){
+			if (withProgress) {
 			showProgress(true);
+			}
+		} else if (withProgress) {
+			RequestContainer existing = getCorrespondingContainer(requestType);
+			if (existing != null && !existing.getShowsProgress()) {
+				existing.setShowsProgress(true);
+				showProgress(true);
 			}
 		}
 	}
@@ -126,6 +156,15 @@
 	protected boolean getIsRequestinProcess(int requestCode) {
 		DownloadListener reference = getCorrespondingListner(requestCode);
 		return reference != null ? true : false;
+	}
+
+	/**
+	 * True only while a non-null listener is stored under the code and that entry was placed
+	 * without the progress indicator.
+	 */
+	protected boolean getIsRequestInBackground(int requestCode) {
+		RequestContainer container = getCorrespondingContainer(requestCode);
+		return container != null && container.getReference() != null && !container.getShowsProgress();
 	}
 
 	/**
@@ -322,9 +361,9 @@
 				break;
 			}
 		}
-		// Hides progress whenever the list is empty afterwards, including when nothing matched and
-		// the list was already empty.
-		if(requests.size()==0){
+		// Hides progress whenever no entry that shows it is left afterwards, including when nothing
+		// matched and no such entry was pending; background entries never keep the indicator up.
+		if(getProgressRequestsSize()==0){
 		showProgress(false);
 		}
 	}
@@ -352,6 +391,17 @@
 		return null;
 	}
 
+	private RequestContainer getCorrespondingContainer(int reqCode) {
+		// Returns the first entry whose code matches, the same one getCorrespondingListner reads
+		// its listener from, or null when none matches.
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).getRequestCode() == reqCode) {
+				return requests.get(i);
+			}
+		}
+		return null;
+	}
+
 	protected synchronized void updateControllerOnError(int reqType, String message) {
 		// Frees the code without passing the message on to the stored listener.
 		DownloadListener reference = getCorrespondingListner(reqType);
@@ -372,6 +422,20 @@
 
 	public int getRequestsSize() {
 		return requests.size();
+	}
+
+	/**
+	 * Counts pending entries that show the progress indicator; getRequestsSize still counts every
+	 * entry, background ones included.
+	 */
+	public int getProgressRequestsSize() {
+		int count = 0;
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).getShowsProgress()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	protected void placeServerRequest(String url, Map<String, Object> data, int requestType, String resultType, Context context, boolean appendUser, int requestCode) {
 
